The grid's default column width is too narrow for the numbers it is sized for. It is measured from the fixed sample "12345678", so in a proportional font an eight-digit value made of wider digits than that sample does not fit. It also ignores the cell insets, although every cell applies them and the default row height already includes them, so the text area is narrower than the measured width. A default column should hold any eight-digit value inside the cell insets, so numbers are not truncated at the default size. The row height and the zero result when there is no font stay as they are.

The UI class hands a grid its default geometry through two methods. getDefaultRowHeight takes the component's font, reads the font metrics' height and adds the top and bottom of _DEFAULT_INSETS. Its comment says it does this so that a row fits one line of text plus the cell insets that getDefaultAppearance also applies. getDefaultColumnWidth takes the same font and returns stringWidth("12345678"), with a comment calling it the width of eight digits. Both return 0 when the component has no font.

The two methods do not follow the same rule, and that is the first problem. getDefaultAppearance puts _DEFAULT_INSETS on every cell, so those insets come out of the space available to the text on both axes. The row height allows for them. The column width does not, so the measured width of eight digits is wider than the text area the cell painter actually gets. The default painter wraps a TruncatingTextPainter, so any overflow is cut off rather than clipped silently, and the width shortfall shows up as a truncated value in a default-sized column.

The second problem is the sample string. "12345678" is one particular eight-digit number. In a monospaced font every digit has the same advance, and the sample is as wide as any other eight-digit value. In a proportional font the digits can differ in width, with '1' often narrower than the rest. The sample then underestimates values such as 88888888. The comment's promise of "eight digits" only holds for the digits that happen to be in the sample.

For the comparison with made-up metrics, take a font where every digit is 7 pixels wide except '1', which is 4. The column width today is 4 plus 7 times 7, which is 53. The value 88888888 needs 56 pixels, and the text area is smaller still by the cell's left and right insets. _DEFAULT_INSETS is built as ImmInsets(3, 3, 3, 1). That probably follows the AWT Insets order of top, left, bottom and right, which makes the horizontal insets 3 and 1. With the new rule the width becomes 8 times the widest digit, 7, which is 56, plus 3 and 1, giving 60. Those 56 pixels of digits then fit exactly inside the text area. For a monospaced font with 7-pixel digits the width goes from 56 to 60, and the only difference there is the insets.

The row height does not change. With a font whose metrics height is 15, it is 15 plus 3 plus 3, which is 21, before and after. I only route it through the same metrics lookup as the column width. Both methods then read the font the same way and cannot drift apart again.

I measure the widest digit by walking the characters '0' to '9', asking FontMetrics.charWidth for each and keeping the maximum. Then I multiply by the digit count. That is the smallest width guaranteed to hold every value with that many digits, whatever the digits are. It relies only on standard AWT font metrics, and the component already supplies those through getFontMetrics.

Other approaches fit the code less well. One is to replace the sample with "88888888" or another guess at the widest string. That repeats the original mistake: which digit is widest depends on the font, and no fixed string is right for all of them. Another is to measure all ten digits as one string and scale the result. That gives an average, which is the wrong kind of measure for a width that must hold the worst case. The local variable in getDefaultColumnWidth is named averageColumnWidth, but the method's job is a default column that holds a value. I keep the variable name so the method reads as it did, and only the comment and the computation change.

I could also add the insets inside the loop helper. I keep them in getDefaultColumnWidth instead, next to the digit width, in the same way getDefaultRowHeight adds them next to the font height. The helper then answers one question, the width of a number of digits. The public method shows the cell-inset rule in plain sight, and a reader can see the two axes treated alike.

The digit count becomes a named constant next to _DEFAULT_INSETS instead of being implied by the length of a literal. Eight stays the value, so the intent of the old sample is kept: a default column is meant for eight digits. Naming it keeps the comment and the computation from disagreeing if the count is ever tuned.

For the font lookup, a small static helper returns the component's font metrics, or null when getFont returns null. Both public methods keep their existing shape: a result that starts at 0 and is filled in only when metrics are there. The no-font case therefore still returns 0 for both the height and the width, as the task wants. The comments about staying 0 remain true. The helper calls comp.getFont and comp.getFontMetrics(font) in exactly the way the methods already do, so no new dependency on the component comes in. If getFontMetrics itself could return null for a component that is not yet displayed, the old code would already have thrown on getHeight or stringWidth. I do not change that behaviour, since guarding it is a separate matter.

Other things need updating along with this. The class comment at the top says the cell appearance uses the same insets as the row height. After the change the column width uses them too, so the sentence has to say that both sizes include the cell insets and that a default column holds any eight-digit value. The comment on the column computation has to describe the widest digit and the insets instead of "eight digits in the component's font". I need java.awt.FontMetrics as an import for the helper's return type and the local variables. Nothing in the painter code, the colour methods or installUI is touched. The instantiate factory keeps answering "DefaultCellPainter", "Grid.checkPainter" and "Grid.radioPainter" exactly as now, so the look-and-feel table that registers those keys gets what it gets today.

The change is visible to callers as a wider default column, by the cell insets in every font and by more in proportional fonts where the sample was not the widest. Grids that use the default width will lay out slightly wider columns. That is the intended difference. Explicitly set widths are unaffected, because they do not come from this method.

A test should pin down several things. First, getDefaultColumnWidth equals eight times the maximum charWidth over '0' to '9', plus the left and right of the default insets, for the component's font. Second, it is at least the stringWidth of "88888888" plus those insets. Third, for a monospaced font it exceeds stringWidth("12345678") by exactly the horizontal insets. Further checks are that getDefaultRowHeight still equals the font height plus top and bottom insets, and that both methods return 0 for a component without a font. A last useful check is to paint an eight-digit value of all 8s into a default-width cell and confirm that the truncating painter leaves it whole.

@@ -2,7 +2,8 @@
  * Supplies the default painters, colours and sizes for a grid in this look. installUI hides the
  * grid's overlay border and installs the shared separator painters, which fits
  * getOverlayBorderPainter returning null. Default row height and column width come from the
- * component's font metrics, and the cell appearance uses the same insets as the row height. The
+ * component's font metrics, and both include the same insets that the cell appearance applies, so
+ * a default column holds any eight-digit value inside its cell insets. The
  * default cell painter is created lazily and handed out both through getDefaultPainter and through
  * the static instantiate factory.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -81,11 +83,11 @@
   {
     // Stays 0 when the component has no font.
     int defaultRowHeight = 0;
-    Font font = comp.getFont();
-    
-    if(font != null)
-    {
-      int fontHeight = comp.getFontMetrics(font).getHeight();
+    FontMetrics metrics = _getFontMetrics(comp);
+    
+    if(metrics != null)
+    {
+      int fontHeight = metrics.getHeight();
       // Adds the top and bottom of _DEFAULT_INSETS so a row fits one line of text plus the cell
       // insets that getDefaultAppearance also applies.
       defaultRowHeight = fontHeight + _DEFAULT_INSETS.top +
@@ -97,13 +99,16 @@
   // Gets the default column width.
   public int getDefaultColumnWidth(LWComponent comp)
   {
-    int     averageColumnWidth = 0;
-    Font    font = comp.getFont();
-  
-    if(font != null)
-    {
-      // Width of eight digits in the component's font; 0 when there is no font.
-      averageColumnWidth = comp.getFontMetrics(font).stringWidth("12345678");
+    int          averageColumnWidth = 0;
+    FontMetrics  metrics = _getFontMetrics(comp);
+  
+    if(metrics != null)
+    {
+      // Room for _DEFAULT_COLUMN_DIGITS of the widest digit in the component's font, plus the
+      // left and right of _DEFAULT_INSETS that getDefaultAppearance applies to every cell, just
+      // as the row height adds the top and bottom; 0 when there is no font.
+      averageColumnWidth = _getDigitsWidth(metrics, _DEFAULT_COLUMN_DIGITS) +
+        _DEFAULT_INSETS.left + _DEFAULT_INSETS.right;
     }
   
     return averageColumnWidth;
@@ -186,6 +191,36 @@
     return _sDefaultPainter;
   }
   
+  // Gets the metrics of the component's own font, or null when it has no font.
+  private static FontMetrics _getFontMetrics(LWComponent comp)
+  {
+    Font font = comp.getFont();
+    
+    if(font == null)
+    {
+      return null;
+    }
+    return comp.getFontMetrics(font);
+  }
+
+  // Gets the width of the given number of digits. It is measured with the widest digit of the
+  // font, so any value with that many digits fits, whichever digits it is made of.
+  private static int _getDigitsWidth(FontMetrics metrics, int digits)
+  {
+    int widestDigit = 0;
+    
+    for(char digit = '0'; digit <= '9'; digit++)
+    {
+      int digitWidth = metrics.charWidth(digit);
+      
+      if(digitWidth > widestDigit)
+      {
+        widestDigit = digitWidth;
+      }
+    }
+    return widestDigit * digits;
+  }
+  
   private static BorderPainter _getBorderPainter(boolean top,
                                                  boolean bottom,
                                                  boolean left,
@@ -196,5 +231,7 @@
   
   private static final ImmInsets            _DEFAULT_INSETS =
                                               new ImmInsets(3, 3, 3, 1);
+  // Number of digits a default column is sized to hold.
+  private static final int                  _DEFAULT_COLUMN_DIGITS = 8;
   private static Painter  _sDefaultPainter;
 }
